When the list is laid out as a staggered grid, a paragraph row is squeezed into a single column, although it is meant to be full width. The paragraph should take up every span there too, so its text stays readable. Other layouts must look as they do today.

buildView gives each new ParagraphWidget plain ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, whatever kind of parent it receives. In a linear list that is enough for full width. A StaggeredGridLayoutManager does not accept that type, so RecyclerView has it converted to the manager's own LayoutParams, and the full-span flag there starts out false. MATCH_PARENT then only means the width of one span.

That flag lives on the view's layout params and nowhere else. A staggered grid does not use the span size lookup that GridLayoutManager relies on, so a model's span size cannot help. Since buildView already decides the params and receives the parent, it is the natural place to pick the right type. Setting the flag during bind would be awkward, because a freshly created view does not have its converted params by then. I keep the existing margin params as the starting point and copy them into the staggered type only when the parent is a RecyclerView whose manager is staggered, so width and height are still stated once.

Take a vertical staggered grid 1080 pixels wide with two columns and no padding or margins. Today the paragraph gets 540 pixels; with the flag set it gets 1080. With a LinearLayoutManager the check fails and the same MATCH_PARENT and WRAP_CONTENT margin params are set as now. A parent that is not a RecyclerView, or one with no layout manager yet, takes that path as well, since instanceof is false for null. In a horizontal staggered grid the flag claims every span across the height, which is the same rule turned sideways.

OffersCheckoutController only creates the model, gives it an id and sets its content, so it needs no change. One limit remains: a view built under another manager and later reused from a shared pool would still lack the flag. Tests should pin down isFullSpan for a staggered parent, and plain margin params for a linear one and for a bare ViewGroup.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import au.com.rentanex.repositories.domain.ParagraphComponentModel;
 
@@ -66,9 +68,19 @@
   public ParagraphWidget buildView(ViewGroup parent) {
     ParagraphWidget view = new ParagraphWidget(parent.getContext());
     // Full parent width, and height sized to the paragraph's content.
-    view.setLayoutParams(
+    ViewGroup.MarginLayoutParams layoutParams =
         new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (parent instanceof RecyclerView
+        && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      // A staggered grid ignores span sizes and reads a flag on the layout params instead. Without
+      // it, the full width would be that of a single column.
+      StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+          new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+      fullSpanParams.setFullSpan(true);
+      layoutParams = fullSpanParams;
+    }
+    view.setLayoutParams(layoutParams);
     return view;
   }
 
